Images loaded with `loadRoundedImage` often do not show the corner radius that was asked for. When the picture's proportions differ from the view's, a center-cropping view can cut the rounded corners off entirely, and a fitting view shows them with a smaller radius.

For views that center-crop, fit or center-inside, the visible corners should have the requested radius in the view's pixels, with or without a placeholder. Corners in fitting views will therefore look rounder than today wherever they were shrunk. Views with `FIT_XY`, `CENTER` or `MATRIX`, and the placeholder drawable itself, should keep today's behaviour.

Both `loadRoundedImage` overloads pass a lone `RoundedCorners(roundingRadius)` to `RequestOptions.bitmapTransform`. When a request already carries a transformation, Glide does not add the one it would otherwise derive from the view's `scaleType`. The KDoc on the first overload says this and concludes that the radius rounds the bitmap as loaded. That describes the code correctly, but it is not what a caller wants from a rounded image, because the `ImageView` still applies its own `scaleType` when it draws the already rounded bitmap.

The size of the loaded bitmap matters here. With default options, Glide's downsampling scales the source so that it covers the target: one side matches the view and the other is equal or longer. If source and view have the same proportions, the bitmap has exactly the size of the view and the corners are right. If the proportions differ, the bitmap extends past the view in one direction, and its corners are not where the user sees the edges of the picture.

Take an 800x400 source, a 200x200 view with `CENTER_CROP` and a radius of 20. Glide decodes the source to 400x200, and `RoundedCorners` rounds the corners of that bitmap. The view then shows only the middle 200 columns, so 100 columns disappear on each side and all four rounded corners go with them. The user sees a square picture. If `CenterCrop` runs first, the bitmap is 200x200 before rounding, the view draws it at scale 1, and all four corners are visible with radius 20.

The same source and radius in a 200x200 view with `FIT_CENTER` fail in a milder way. The 400x200 bitmap is rounded with radius 20, and then the view shrinks it by half to 200x100, so the corners appear with radius 10. If `FitCenter` runs first, the bitmap is already 200x100 when the radius is applied, and the corners keep radius 20 on screen. The picture occupies the same area as before and only its corners change.

The fix is therefore to do the view's scaling before the rounding. `MultiTransformation` applies its parts in the given order, and it is already imported, so I can put the scaling transformation in front of `RoundedCorners`. I do not want to hard-code `CenterCrop` in `loadRoundedImage`. That would correct the first example, but it would cut off part of the picture in every view that is set to fit it. The view already says how it wants to be filled, so `view.scaleType` should decide. Chaining a call such as `centerCrop()` onto the options is no alternative either, because a later transformation call replaces the earlier one instead of combining with it.

The mapping follows what Glide itself does for the common scale types: `CENTER_CROP` gives `CenterCrop`, `CENTER_INSIDE` gives `CenterInside`, and the three fit types give `FitCenter`. `FIT_START` and `FIT_END` differ from `FIT_CENTER` only in where the picture sits, so they need the same scaling. I leave the downsampling strategy at its default. The decoded bitmap still covers the view, and the added transformation only has to crop it or scale it down.

`FIT_XY` needs separate thought, because Glide maps it to center-inside for plain loads. Copying that here would not help. In the 800x400 example the bitmap would become 200x100, the view would stretch it to 200x200, and a radius of 20 would be drawn 40 pixels high. Today the 400x200 bitmap is squeezed horizontally, so the corner is 10 pixels wide and 20 high. Both are distorted, and curing that would take a transformation that stretches the bitmap, so I keep the present result. `CENTER` and `MATRIX` have no scaling transformation that would match them, so they also keep the rounding alone.

The two overloads differ only in the placeholder, so they should take their options from one private helper. Otherwise the choice by `scaleType` would exist twice and could drift apart. The placeholder overload still calls `placeholder(placeholder)` on the returned `RequestOptions`. That drawable is not transformed today and will not be afterwards. The public signatures stay the same, and so does the `RoundedCorners(roundingRadius)` construction, so the same radius values are accepted. The KDoc and the file header have to describe the new meaning of the radius.

The callers I know of all use `loadImage`, which takes no radius, so they are unaffected. Any screen that does call `loadRoundedImage` with a fitting view and has picked a larger radius to make up for the shrinking will now look too round, and that still has to be checked. The scale type is read when the load is requested, so a view whose `scaleType` changes later needs a new load. Transformations are part of Glide's cache key, so a cropped result and a fitted result for the same URL and size do not get mixed up.

A test should load an 800x400 bitmap into a laid-out 200x200 view with radius 20 and inspect the resulting bitmap. For `CENTER_CROP` it should be 200x200 with transparent corner pixels, and for `FIT_CENTER` it should be 200x100 with transparent corner pixels. The same two cases belong on the placeholder overload. A `FIT_XY` case should pin down that the bitmap remains 400x200, and a 400x400 source in the same `CENTER_CROP` view should give the same 200x200 rounded result as today.

@@ -1,6 +1,8 @@
 /*
  * Loads an image URL into an ImageView with Glide. The image can be cropped to a circle, rounded
  * on all corners or only the top corners, and shown over a placeholder drawable while loading.
+ * An image rounded on all corners is first cropped or fitted as the view's scaleType asks, so
+ * that the rounding radius is the one seen on screen; roundedOptions names the exceptions.
  * Each method builds one request and ends with into(view), so a newer call on the same view
  * replaces the pending load. All methods but the Fragment overload tie the request to
  * view.context; that one ties it to the fragment's lifecycle.
@@ -14,7 +16,10 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.telvatia.platform.gamebox.ui.view.RoundedCornersTransformation
@@ -22,13 +27,14 @@
 object ImageUtils {
 
     /**
-     * Because bitmapTransform sets a transformation, Glide skips the crop it would derive from the
-     * view's scaleType, so the radius rounds the bitmap as loaded.
+     * Rounds all corners of the image as the view shows it. The radius is in pixels of the view
+     * when its scaleType crops, fits or centers the image inside; see roundedOptions for the
+     * other scale types. The scaleType is read now, so set it before calling this.
      */
     fun loadRoundedImage(view: ImageView, url: String, roundingRadius: Int) {
         Glide.with(view.context)
             .load(url)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(roundingRadius)))
+            .apply(roundedOptions(view, roundingRadius))
             .into(view)
     }
 
@@ -46,6 +52,10 @@
             .into(view)
     }
 
+    /**
+     * Rounds the image like the overload without a placeholder. The placeholder drawable itself
+     * is shown as it is, without rounding.
+     */
     fun loadRoundedImage(
         view: ImageView,
         url: String,
@@ -54,7 +64,7 @@
     ) {
         Glide.with(view.context)
             .load(url)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(roundingRadius)).placeholder(placeholder))
+            .apply(roundedOptions(view, roundingRadius).placeholder(placeholder))
             .into(view)
     }
 
@@ -89,4 +99,32 @@
             .into(view)
     }
 
+    /**
+     * Because bitmapTransform sets a transformation, Glide skips the one it would derive from the
+     * view's scaleType. It is therefore put in front of the rounding here; otherwise the view
+     * would crop or shrink the corners after they have been rounded.
+     */
+    private fun roundedOptions(view: ImageView, roundingRadius: Int): RequestOptions {
+        val rounding = RoundedCorners(roundingRadius)
+        val scaling = scalingTransformation(view.scaleType)
+        return if (scaling == null) {
+            RequestOptions.bitmapTransform(rounding)
+        } else {
+            RequestOptions.bitmapTransform(MultiTransformation(scaling, rounding))
+        }
+    }
+
+    // FIT_XY, CENTER and MATRIX get null: no Glide transformation yields the bitmap as those
+    // scale types show it, so the radius then rounds the bitmap as loaded.
+    private fun scalingTransformation(scaleType: ImageView.ScaleType?): BitmapTransformation? {
+        return when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            else -> null
+        }
+    }
+
 }
